The invoke method in StateToggler is hard to read because two of its kinds mix decision logic in with simple state writes. Kind 2 works out a sender through a run of type checks, with the null channel dealt with last, after an exception branch. The default kind needs a conditional cast and a second null test just to ask one yes-or-no question. Please simplify both so that the switch reads as a short list of what each kind does. Every result, exception and state write must stay exactly as it is today.

The switch in invoke has two kinds of content. Kind 3 and its neighbour before kind 2 simply write booleans and break, while kind 2 and the default kind have to decide something first. Kind 2 is the heavy one: it reads a ChannelItem from the first state, tests its type, may read the second state, and has four ways to return plus a throw, all at the nesting depth of a case label. It also never reaches the shared return of Unit.INSTANCE, which is easy to miss when its body is that long.

Within kind 2 the order of the tests is the awkward part. A null channel fails all three instanceof checks, then meets a non-null test whose only purpose is to throw NoWhenBranchMatchedException, and finally falls to a bare return null. So the simplest case is answered last, and the throw is guarded by a condition that really means "something unknown that is not null". Asking about null first removes that puzzle, because every later line can then assume that there is a channel.

The default kind has a smaller form of the same trouble. It casts the value to MatchDetailUiState, turns it into either a MatchDetailUiState2 or null with a ternary, and then tests that result for null before calling shouldShowDetails. The type test and the null test are one question asked twice. An instanceof check followed by && and the cast says it once, and instanceof is already false for null, so the null state needs no separate treatment.

I want each decision in its own private method, named for what it answers: selectedSender for kind 2 and matchAllowsDetails for the default kind. Tidying the tests in place would help a little, but kind 2 would still dominate the switch. Splitting the kinds into separate Function0 classes would go further, yet the code that builds these objects probably passes a kind number, so that would reach well beyond this file. Private instance methods can read first and second directly and leave everything public alone.

There is one detail I have to be careful with, which is when the states are read. These are Compose MutableState objects, and reading one can register a dependency if it happens inside an observed scope. Today the second state is read in kind 2 only when the channel is a Group. If I fetched both values up front and passed them to a helper, one-to-one and read-only chats would start reading second as well. I therefore keep that read inside the Group branch, and the first state is still read exactly once in each method.

The casts matter too. The default kind casts to MatchDetailUiState before it tests for the subtype, so a value of some unrelated type fails with a ClassCastException. Testing the raw value directly would be shorter, but it would quietly turn that failure into a no-op. I keep the cast on the way in. The casts to ChannelItem and ParticipantUI stay as well, and an unrecognised channel type still throws NoWhenBranchMatchedException.

Take kind 2 with a Group in first and a participant in second whose userId is "u7" and name is "Ana". The present lines return a SenderInfo built from "u7" and "Ana", and the new ones build the same object; with null in second, both return null. With null in first, the present code passes three instanceof checks and the non-null test before returning null, while the new code returns null at the first test. For the default kind, a MatchDetailUiState2 whose shouldShowDetails gives true leads both versions to call MatchStateHelpers.setBooleanState with true, and one that gives false leads neither to touch second.

A test should pin the kind 2 outcomes: a Group with and without a participant, a OneToOneChatItem, a ReadOnlyChatItem, a null channel, and some other ChannelItem that must throw. It is worth using a second state that counts its reads, to show that only a Group consults it. For the default kind, three inputs are enough: a state that allows details, one that does not, and null. The comment about senders moves along with the logic it explains, and the header comment gains a short pointer to where the two decisions live.

@@ -2,7 +2,8 @@
  * Runs one of several small updates on two captured Compose states, chosen by kind. Kinds 0, 1 and
  * 3 write booleans, using a helper setter on one of the two states. Kind 2 reads a selected
  * channel and participant and returns a SenderInfo or null in place of Unit. The default kind sets
- * the second state to true only when the match state in the first allows details.
+ * the second state to true only when the match state in the first allows details. Kind 2 and the
+ * default kind leave their decisions to private methods below invoke.
  */
 package app.ui.compose3;
 
@@ -53,22 +54,7 @@
                 ComposableHelpers.setBooleanState(secondState, false);
                 break;
             case 2:
-                // For a Group, the sender is the participant held in second, or null when none is
-                // set. One-to-one and read-only chats use the channel's own id value and name. A
-                // null channel returns null, and any other channel type throws
-                // NoWhenBranchMatchedException.
-                ChannelItem channelItem = (ChannelItem) firstState.getValue();
-                if (channelItem instanceof Group) {
-                    ParticipantUI participantUI = (ParticipantUI) secondState.getValue();
-                    return participantUI != null ? new SenderInfo(participantUI.userId, participantUI.name) : null;
-                }
-                if ((channelItem instanceof OneToOneChatItem) || (channelItem instanceof ReadOnlyChatItem)) {
-                    return new SenderInfo(channelItem.getId().value, channelItem.getName());
-                }
-                if (channelItem != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return null;
+                return selectedSender();
             case 3:
                 // Kind 3 sets first true while second is set false through ComposeHelpers.
                 firstState.setValue(Boolean.TRUE);
@@ -77,13 +63,35 @@
             default:
                 // Only a MatchDetailUiState2 that reports shouldShowDetails sets second to true;
                 // any other state, null included, leaves second unchanged.
-                MatchDetailUiState value = (MatchDetailUiState) firstState.getValue();
-                MatchDetailUiState2 matchDetailUiState2 = value instanceof MatchDetailUiState2 ? (MatchDetailUiState2) value : null;
-                if (matchDetailUiState2 != null && matchDetailUiState2.shouldShowDetails()) {
+                if (matchAllowsDetails()) {
                     MatchStateHelpers.setBooleanState(secondState, true);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // For a Group, the sender is the participant held in second, or null when none is set; second
+    // is read in that case only. One-to-one and read-only chats use the channel's own id value and
+    // name. A null channel returns null, and any other channel type throws
+    // NoWhenBranchMatchedException.
+    private SenderInfo selectedSender() {
+        ChannelItem channelItem = (ChannelItem) this.first.getValue();
+        if (channelItem == null) {
+            return null;
+        }
+        if (channelItem instanceof Group) {
+            ParticipantUI participantUI = (ParticipantUI) this.second.getValue();
+            return participantUI != null ? new SenderInfo(participantUI.userId, participantUI.name) : null;
+        }
+        if (!(channelItem instanceof OneToOneChatItem) && !(channelItem instanceof ReadOnlyChatItem)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new SenderInfo(channelItem.getId().value, channelItem.getName());
+    }
+
+    private boolean matchAllowsDetails() {
+        MatchDetailUiState state = (MatchDetailUiState) this.first.getValue();
+        return state instanceof MatchDetailUiState2 && ((MatchDetailUiState2) state).shouldShowDetails();
+    }
 }
